The MD5 helper only accepts strings. This package deals with scanned images, and an image's bytes cannot be hashed faithfully by squeezing them through a String and a charset. Large files also should not have to be loaded fully into memory just to be hashed.

I would like the helper to take raw bytes, an input stream and a file, and give the same lowercase hex form that `encode` produces today. Raw bytes should also work with the uppercase hex and Base64 forms. Every existing string method must keep returning exactly what it returns now.

Today every public method begins with a String. `encode(String, String)` turns the text into bytes with the given charset, or with the platform default when the charset is null or empty, and hex-encodes the digest in lowercase. `encodeTo32BitStr(String)` calls `str.getBytes()` and builds uppercase hex in its own char loop. `EncodeMD5Base64(String)` also calls `str.getBytes()` and then Base64-encodes the 16 digest bytes. The only way to hash binary data is to turn it into a String first. For image content that is lossy, because bytes that are not valid in the charset are replaced, and it depends on the platform. So nobody can hash the actual contents of a picture with this class.

The need follows from the class's own job. It already knows how to take a digest and render it three ways. What it lacks is a way to start from bytes that are already bytes. I want three inputs for the lowercase hex form: a byte array, an InputStream and a File. Raw bytes also need the uppercase and Base64 renderings, because those renderings are pure functions of the digest. Callers that already hold a byte array should not have to go back through a String to get them.

For streams I add a private `digestStream` helper. It creates a fresh MessageDigest, reads into a buffer of `BUFFER_SIZE` (8192) bytes and calls `md.update(buffer, 0, read)` until `read` returns -1. Passing `read` rather than the buffer length matters: the last chunk is usually short, and hashing stale buffer bytes would give a wrong digest. The helper does not close the stream, because whoever opened it owns it. `encode(File)` opens a FileInputStream, digests it and closes it in a finally block, so the file handle is released when reading throws as well. I use try/finally rather than try-with-resources. It matches the older style of the file, which still uses StringBuffer, and it works on any Java level the project may target.

One way would be to read the whole file into a byte array and hash that. Scanned images can be large, and MessageDigest already supports incremental updates, so streaming is the natural fit. The class comment already says each call gets its own MessageDigest. The new code keeps that: both the stream helper and the byte methods call `MessageDigest.getInstance("MD5")` per call, and no static digest is shared.

For the lowercase form I reuse `byteArrayToHexString`, so `encode(byte[])`, `encode(InputStream)` and `encode(File)` produce exactly the same 32-character shape as `encode(String, String)`. I overload the name `encode` instead of inventing new names. The existing caller passes a String and a charset, a two-argument call, so it still binds to the same method. The single-argument overloads differ by parameter type (byte[], InputStream, File), so no real call is ambiguous. Only a bare `null` literal would be, and nobody passes that today.

For the uppercase form I move the body of `encodeTo32BitStr` into a new `encodeTo32BitStr(byte[])` overload. The String version now just calls `encodeTo32BitStr(str.getBytes())`. The hex loop is not copied; it moves as it is, with its nibble comment, which stays true because the loop is unchanged. Before, the String version did `str.getBytes()`, `update`, `digest`, then the loop. Now it does `getBytes()` and hands the bytes to the overload, which runs `update`, `digest` and the same loop. Same bytes in, same characters out.

`EncodeMD5Base64` gets the same treatment. The String version delegates to `EncodeMD5Base64(byte[] plainTextBytes)`. I keep the parameter name so the rest of the body, which refers to `plainTextBytes`, reads unchanged. The byte version keeps the existing behaviour of returning `temp` when MD5 is unavailable and keeps the null check on the digest. So the String version's results, including that fallback, stay as they are.

Take "test" as an example. Today `encode("test", "UTF-8")` returns 098f6bcd4621d373cade4e832627b4f6. After the change that call returns the same value, and `encode("test".getBytes("UTF-8"))` returns it as well. `encodeTo32BitStr("test")` still gives 098F6BCD4621D373CADE4E832627B4F6, and `encodeTo32BitStr(byte[])` on the same bytes gives the identical uppercase string. `EncodeMD5Base64` on those bytes gives CY9rzUYh03PK3k6DJie09g==, with the two padding characters the existing comment describes. For binary content the new methods give the true digest. Under the present lines, a byte such as 0x80 would pass through a String and back, and depending on the charset it could come back as a replacement sequence, giving a different hash.

Edge cases: an empty stream, an empty file and an empty array all hash to the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The loop simply never calls `update`. A stream that has been partly read is hashed from its current position. I say so in the javadoc ("everything remaining in the stream"). A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. That happens before the try block, so there is nothing to close. Passing null for the array, stream or file would fail with a NullPointerException inside the digest or stream call. I add no special guard. That matches the String methods, which fail the same way on null.

The signatures declare NoSuchAlgorithmException, and IOException where reading happens. That follows `encode` and `encodeTo32BitStr`, which already let the algorithm exception escape. The Base64 byte variant does not declare it and keeps returning an empty string, as its String counterpart does. That way the two Base64 methods behave alike.

Besides the methods, the class header comment must change, because it says the class computes digests of strings only. I rewrite it to list bytes, streams and files, and to say that these inputs involve no charset. I also need imports for File, FileInputStream, IOException and InputStream. Base64 from commons-codec is already imported, and nothing new from outside the standard library is used.

A test should pin several things. `encode(s.getBytes(cs))` must equal `encode(s, cs)` for a few strings, including non-ASCII text with "GBK", which is the charset the scan manager passes. `encode(new ByteArrayInputStream(bytes))` must equal `encode(bytes)` for inputs shorter than, exactly equal to and longer than 8192 bytes, so the short final chunk is covered. `encode(File)` must match on a temporary file, and the file must be closed afterwards. The String versions of `encodeTo32BitStr` and `EncodeMD5Base64` must still return the "test" values above. An empty input must give the empty-input digest in all three forms.

@@ -1,10 +1,16 @@
 /*
- * Computes MD5 digests of strings and renders them three ways: lowercase hex with an optional
- * charset, uppercase hex using the platform default charset, and Base64. Each method obtains its
- * own MessageDigest per call, so no digest state is shared between calls.
+ * Computes MD5 digests of strings, raw bytes, streams and files, and renders them three ways:
+ * lowercase hex (strings with an optional charset), uppercase hex (strings using the platform
+ * default charset) and Base64. Byte, stream and file input is digested as-is, with no charset
+ * involved. Each method obtains its own MessageDigest per call, so no digest state is shared
+ * between calls.
  */
 package com.talnelin.infield.image.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +23,8 @@
 			"e", "f" };
 	private final static char[] hexDigitChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
+	/** Size of the chunks read from a stream or file while it is being digested. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Appends two lowercase hex characters per byte, so a 16-byte MD5 digest becomes a
@@ -45,6 +53,21 @@
 		int d1 = n / 16;
 		int d2 = n % 16;
 		return hexDigits[d1] + hexDigits[d2];
+	}
+
+	/**
+	 * Feeds the whole stream through a fresh MD5 digest in chunks of BUFFER_SIZE bytes, so large
+	 * images never have to be held in memory at once. The stream is read to its end but not
+	 * closed; that stays the caller's job.
+	 */
+	private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
 	}
 
 	/**
@@ -77,6 +100,50 @@
 	}
 
 	/**
+	 * MD5 of raw bytes as 32 lowercase hex characters, the same form {@link #encode(String, String)}
+	 * returns. No charset is involved, so the result is the same on every device.
+	 * 
+	 * @param data
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String encode(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return byteArrayToHexString(md.digest(data));
+	}
+
+	/**
+	 * MD5 of everything remaining in the stream, as 32 lowercase hex characters. The stream is
+	 * not closed.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static String encode(InputStream in) throws NoSuchAlgorithmException, IOException {
+		return byteArrayToHexString(digestStream(in));
+	}
+
+	/**
+	 * MD5 of the file's contents as 32 lowercase hex characters. The file is read in chunks and
+	 * closed before returning, also when reading fails.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static String encode(File file) throws NoSuchAlgorithmException, IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return byteArrayToHexString(digestStream(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 标准的32位MD5算法 MD5加密，32位大写
 	 * 
 	 * @param str
@@ -84,10 +151,21 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public static String encodeTo32BitStr(String str) throws NoSuchAlgorithmException {
+		return encodeTo32BitStr(str.getBytes());
+	}
+
+	/**
+	 * MD5 of raw bytes as 32 uppercase hex characters, the same form as
+	 * {@link #encodeTo32BitStr(String)} but without any charset conversion.
+	 * 
+	 * @param data
+	 * @return String
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String encodeTo32BitStr(byte[] data) throws NoSuchAlgorithmException {
 		char[] hexStr;
-		byte[] strTemp = str.getBytes();
 		MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-		mdTemp.update(strTemp);
+		mdTemp.update(data);
 		byte[] md = mdTemp.digest();
 		int j = md.length;
 		hexStr = new char[2 * j];
@@ -110,8 +188,17 @@
 	 * @return
 	 */
 	public static String EncodeMD5Base64(String str) {
+		return EncodeMD5Base64(str.getBytes());
+	}
+
+	/**
+	 * MD5加密 32位Base64, for raw bytes without any charset conversion
+	 * 
+	 * @param plainTextBytes
+	 * @return
+	 */
+	public static String EncodeMD5Base64(byte[] plainTextBytes) {
 		String temp = "";
-		byte[] plainTextBytes = str.getBytes();
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
